The recent-files screen reads the database only once, when it is created. If I open a document from the list and come back, the list still shows what it showed before. The document I just opened does not move to its new place under the "opened time" sort, and rows changed elsewhere stay stale until I leave and re-enter the screen.

The screen should re-read the recent documents whenever I return to it. It should keep the saved sort order and any search text still in the box. The banner should appear once there is something to show. The first display must still be ordered from the start.

Today the activity loads its data once, inside init, which runs from initUI during onCreate. init calls databaseHelper.getAllPDFDocRecent(), sorts the result in place through setupGUI, and hands that exact ArrayList to the PdfRecyclerAdapter. After that, nothing reads the database again. The only later change to pdfDocuments is the clear-all confirmation, which empties the database and the list together. Returning from a viewer opened off this list goes through onResume, which the activity does not override, so the rows on screen are whatever was loaded when the activity was first created.

That is a real gap for this screen in particular. The default sort, index 0, uses PDFDoc.sortOpenedTime. Opening a document from here probably updates its opened time in the recent table. Say the list holds A, opened at 10:00, and B, opened at 11:00. The user opens A at 12:00 and presses back. With the present lines the list is still ordered from the 10:00 and 11:00 values, so A sits where it was. With a re-read on resume, the new list comes back with A at 12:00, setupGUI sorts it again, and A takes its correct place. A row that some other screen removes from the recent table would likewise stay visible today until the activity is recreated.

The fix I want is a refresh that reuses the pieces the file already has rather than rebuilding the screen. The header comment and the comment above the adapter construction both stress that pdfDocuments is the same instance the adapter displays. So the refresh should clear that list in place and addAll the fresh rows. It should not assign a new ArrayList to the field, because that would leave the adapter holding the old one. After refilling, setupGUI applies the saved typeSort again, notifyDataSetChanged tells the adapter, and reload switches between the list and the empty view from the new size. This is the same sequence the clear-all handler uses, with a fill in place of the empty list and an added sort.

One alternative the code suggests is to call init again from onResume. I reject it. init creates new layout managers, a new DatabaseHelper, a new adapter and a fresh inflated header view, and it calls setLayoutManager with the startup typeView. If the user switched layouts with changeViewType, the adapter's view type and the stored preference have moved on, but the typeView field has not. Re-running init would snap the screen back to the startup layout and throw away the adapter state. A targeted refresh leaves the layout manager, the adapter and the view type alone.

The first resume needs care. onResume runs straight after onCreate, and init has just loaded and sorted the list, so refreshing then would query the database twice for nothing. I add a boolean that starts true and makes the first onResume return early after clearing it. Every later resume refreshes. A configuration change creates a fresh activity whose flag starts true again, and that activity's onCreate has just loaded the data, so that case is handled as well.

The search box is the next concern. The adapter filters through getFilter().filter(s), and it probably keeps a filtered view of the data. If the user has typed a query, opens a result and comes back, a bare notifyDataSetChanged could show either stale filtered rows or the whole list while the query is still displayed. To keep what the user sees consistent with the box, I keep the SearchView as a field instead of a local in onCreateOptionsMenu. After refreshing, I read its query and, when it is non-empty, run the adapter's filter on it again. The field can still be null if the menu has not been created yet. In that case there is no query to restore, so I skip the step.

The banner logic also depends on the data. initAds returns early when pdfDocuments is null or empty, and that is why init calls it only after loading. Once the list can change after startup, a screen that opened empty could later have rows, and it would never request a banner. The refresh therefore calls initAds too. Without a guard, every resume with a non-empty list would call loadAndShowAdToView again into ll_ad_banner. So I add a flag that initAds sets the first time it actually requests the banner, and later calls return early. The init path keeps its behaviour: it still asks once when there are documents and skips when there are none.

getAllPDFDocRecent may return null. initAds already checks for that, so the refresh only calls addAll when the result is non-null. Otherwise the list stays empty, and reload shows ll_empty rather than throwing. After a clear-all followed by a resume, the database is empty, so the list stays empty and the empty view stays up, which matches what the clear handler left.

I deliberately do not re-read typeSort or typeView from the preferences during the refresh. The adapter was built with typeSort and its own view type, and changeViewType keeps the view preference in step with what is shown. Reading either value again here could put the sort order out of step with what the adapter was told. The sort index therefore stays the one read in initUI, and setupGUI keeps its rule that any value outside 0 to 6 leaves the database order unchanged.

Callers keep working. The only outside uses I know of are an Intent that starts this activity and a Robolectric test that builds it with setup() and then calls changeViewType(1). setup() drives onCreate through onResume, and the skip flag means that first resume does no extra work. changeViewType is not touched. The public fields typeSort and typeView keep their names and meaning.

A test should pin down a few things. First, building the activity and then inserting a recent row through DatabaseHelper, pausing and resuming should make the adapter's item count grow by one without re-creating the activity. Second, with typeSort at 0, updating one row's opened time and resuming should move that row, checked by the adapter position. Third, starting with an empty table shows ll_empty, and after a row is added and the activity resumes, all_files_recycler is visible. A further resume must not request the banner a second time.

The header comment at the top of the file describes a load that happens only in init. I extend it to say that returning to the screen reloads the documents in place, re-sorts them and re-applies any search text. That keeps the description of how pdfDocuments and the adapter stay in step accurate.

@@ -4,7 +4,10 @@
  * saved sort and view preferences. init then builds both layout managers, loads and sorts the
  * documents, and binds the adapter. It requests a banner only when there are documents, and
  * switches between the list and the empty view. pdfDocuments is the same list the adapter holds,
- * so changing it in place and notifying the adapter keeps the screen in step.
+ * so changing it in place and notifying the adapter keeps the screen in step. Returning to the
+ * screen reads the documents from the database again into that same list, sorts them by the saved
+ * order and filters them again by any search text still in the search box, so rows changed while
+ * away, such as a new opened time, show without reopening the screen.
  */
 package core.pdf.app_activity;
 
@@ -55,6 +58,26 @@
 	ArrayList<PDFDoc> pdfDocuments = new ArrayList<>();
 	DatabaseHelper databaseHelper;
 	private PdfRecyclerAdapter mPdfViewAdapter;
+	private SearchView searchView;
+	/**
+	 * True until the first onResume; onCreate has just loaded the documents then, so that resume
+	 * does not read the database again.
+	 */
+	private boolean skipNextRefresh = true;
+	/**
+	 * Set once the banner has been requested, so later refreshes do not request it again.
+	 */
+	private boolean adRequested;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshDocuments();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -123,15 +146,16 @@
 		mRecyclerView.setAdapter(mPdfViewAdapter);
 
 		// Runs after the documents are loaded because initAds skips the banner when there are
-		// none.
+		// none; refreshDocuments calls it again so a list that fills later still gets one.
 		initAds();
 		reload();
 	}
 
 	private void initAds() {
-		if (pdfDocuments == null || pdfDocuments.isEmpty()) {
+		if (adRequested || pdfDocuments == null || pdfDocuments.isEmpty()) {
 			return;
 		}
+		adRequested = true;
 		ViewGroup viewGroup = findViewById(R.id.ll_ad_banner);
 		TeamAdZone adZone = new TeamAdZone(this);
 		getAdApp().getAdManager(this).loadAndShowAdToView("PDFView_Banner_Recent_Bottom_200223", viewGroup, adZone, new OnAdStateEvent() {
@@ -151,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Reads the recent documents from the database again and puts them into pdfDocuments in
+	 * place, so the adapter keeps displaying the same list instance. The saved sort is applied
+	 * again and any search text still in the search box is filtered again.
+	 */
+	private void refreshDocuments() {
+		ArrayList<PDFDoc> latest = databaseHelper.getAllPDFDocRecent();
+		pdfDocuments.clear();
+		if (latest != null) {
+			pdfDocuments.addAll(latest);
+		}
+		setupGUI();
+		mPdfViewAdapter.notifyDataSetChanged();
+		if (searchView != null) {
+			CharSequence query = searchView.getQuery();
+			if (query != null && query.length() > 0) {
+				mPdfViewAdapter.getFilter().filter(query);
+			}
+		}
+		// A list that was empty when the screen opened had no banner requested yet.
+		initAds();
+		reload();
+	}
+
 
 
 	@Override
@@ -159,7 +207,8 @@
 		MenuItem menuItem = menu.findItem(R.id.action_search);
 		MenuItem clear = menu.findItem(R.id.action_clear);
 
-		SearchView searchView = (SearchView) menuItem.getActionView();
+		// Kept as a field so a refresh on return can filter again by the text still typed.
+		searchView = (SearchView) menuItem.getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
